The location appended to each log line is wrong. It prints the fully qualified class name plus ".java", and for anonymous or inner classes it prints names like "WifiConfigurator$1.java". The IDE cannot follow that location. The caller frame is also found by a fixed stack index that depends on the runtime. Each line should end with the caller's real source file and line.

Today getAutoJumpLogInfos always takes trace[4] as the caller of log. It then builds the suffix by hand from getClassName() plus ".java" and the line number. For a call from a top-level class app.device.WifiConfigurator at line 120, the suffix is " at (app.device.WifiConfigurator.java:120)". That package path is not a file name. Several calls come from callbacks such as onResponse and onDeviceFounded, which are probably anonymous classes. For those the suffix becomes " at (app.device.WifiConfigurator$1.java:120)", which names a file that cannot exist. The "at (File.java:line)" form only lets the IDE jump to the source when the file name is right. The stack frame already holds that name, through getFileName().

The fixed index is the second weakness. Index 4 assumes exactly one runtime frame sits above getStackTrace. That is true where a VMStack frame is included, but on a runtime that only reports Thread.getStackTrace, index 4 points one frame past the caller. Another runtime is the one plausible place this helper runs outside a device. I will not tune the constant. Instead I scan the trace for the first frame that follows the frames of VTLogUtil itself. That frame is log's caller no matter how many runtime frames come first. The existing shallow-stack branch stays, with the same Log.e message, but it now fires when no such frame exists. Its comment and the method's doc comment are rewritten, because both describe the index-4 rule.

For the file name I use getFileName(). When it returns null, which happens when debug info is stripped, I fall back to the simple class name cut at the first '$', plus ".java". The tag in infos[0] and the method in infos[1] stay exactly as they are, so "WifiConfigurator$1" is still the tag. With the new code, the anonymous-class example gives " at (WifiConfigurator.java:120)".

A test should log from a top-level class and from an anonymous class and check that the suffix names the declaring file with the right line. It should also check that the tag and the "method()" part are unchanged. Logging through a helper method in the caller's own class should still report that helper, because only VTLogUtil frames are skipped.

@@ -25,25 +25,41 @@
     public static boolean DEBUG = true;
 
     /**
-     * Index 4 is taken as log's caller, counting the stack-reading frames, this method and log
-     * itself, so calling this from anywhere but log picks the wrong frame.
+     * The caller is the first frame after the frames of this class, so the result does not depend
+     * on how many frames the runtime puts above getStackTrace.
      */
     private static String[] getAutoJumpLogInfos() {
         String[] infos = {"", "", ""};
         StackTraceElement trace[] = Thread.currentThread().getStackTrace();
-        // With fewer than five frames it returns three empty strings, so the tag and suffix are
-        // empty.
-        if (trace.length < 5) {
+        int index = -1;
+        boolean inLogUtil = false;
+        for (int i = 0; i < trace.length; i++) {
+            boolean isLogUtil = VTLogUtil.class.getName().equals(trace[i].getClassName());
+            if (inLogUtil && !isLogUtil) {
+                index = i;
+                break;
+            }
+            inLogUtil = isLogUtil;
+        }
+        // If no frame follows this class it returns three empty strings, so the tag and suffix
+        // are empty.
+        if (index < 0) {
             Log.e("VTLogUtil", "Stack is too shallow!!!");
             return infos;
         }
+        StackTraceElement caller = trace[index];
         // For example, "com.x.Foo" gives "Foo"; with no dot, lastIndexOf returns -1 and +1 gives
         // 0, keeping the whole name.
-        infos[0] = trace[4].getClassName()
+        infos[0] = caller.getClassName()
                 .substring(
-                        trace[4].getClassName().lastIndexOf(".") + 1);
-        infos[1] = trace[4].getMethodName() + "()";
-        infos[2] = " at (" + trace[4].getClassName() + ".java:" + trace[4].getLineNumber() + ")";
+                        caller.getClassName().lastIndexOf(".") + 1);
+        infos[1] = caller.getMethodName() + "()";
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            int dollar = infos[0].indexOf('$');
+            fileName = (dollar >= 0 ? infos[0].substring(0, dollar) : infos[0]) + ".java";
+        }
+        infos[2] = " at (" + fileName + ":" + caller.getLineNumber() + ")";
         return infos;
     }
 
